On the phone step, the number typed on the on-screen keyboard appears in the field as one unbroken run of digits. From across a room that is hard to check against the number the user has in mind, and a wrong digit means the OTP goes to somebody else's phone. Please show a digits-only number in readable groups while it is being entered, for example 0123 456 789. The spacing is for display only: reopening the keyboard must give back the plain number, and the OTP request must receive the number without spaces.

The field currently serves as both the display and the storage for the number. In onPhoneFieldClick the callback's onKeyBoardUpdate puts the keyboard value into inputField unchanged, the keyboard is pre-filled through setDefVal from the same text, and onNextClick reads that text again and hands it to getOtp. With 0123456789 the user sees 0123456789, and the keyboard and the activity get the same string.

That makes the number hard to verify on a TV screen. A run of ten digits gives the eye nowhere to rest, and this is the last moment to notice a typo before getOtp is called. Grouping the digits is a cheap way to make the check easier, and it belongs here because this fragment is what writes the keyboard value into the field.

The danger is that the same text flows back out in two places. If I only change what onKeyBoardUpdate writes, setDefVal receives 0123 456 789, so the user finds spaces in the keyboard and has to delete through them, and getOtp receives a number with spaces that the server may well reject. So I need a pair of functions: groupPhone on the way into the field, and ungroupPhone on both ways out.

I considered keeping the plain number in a fragment property and treating the field as display only. That creates two copies that can drift apart, for instance if the view is restored with its text while the property starts empty, and the two click functions take only the view and the fragment and already treat the view as the source. Deriving the plain number from the text keeps one source and leaves both signatures as they are.

For the layout I take four digits first and then groups of three, so 0123456789 becomes 0123 456 789. The grouping works at any length, because the field is refreshed on each keyboard update: 0123 stays 0123, and 01234 becomes 0123 4. An eleven-digit number ends in a single digit, as in 0123 456 789 0. I accept that, since regrouping earlier digits as the last one arrives would make the number jump while the user is reading it.

Not every value is digits only. A number such as +84123456789 has a country prefix, and the four-three-three pattern would split it in a misleading place, so groupPhone returns anything containing a non-digit exactly as it came. The callback parameter is nullable, and today null goes straight to setText. I keep that by returning null for null, so clearing the field behaves as it does now. An empty string has no digits to group and stays empty.

On the way out, ungroupPhone drops only the space character. A plus sign or a dash therefore still reaches getOtp as it does today. One result does change: if the field somehow holds spaces alone, onNextClick now gets an empty string and shows the support_register_account_name_input prompt, where at present TextUtils.isEmpty is false for that text and the spaces are sent. Likewise, a number that already contains spaces now goes out without them. Both follow directly from the rule that spaces are never part of the number.

CustomInputView still has to be checked for a length limit or an input filter. A ten-digit number now takes twelve characters in the field, so a limit of ten would cut off the last two digits, and that would matter because the text is still what gets sent. A filter that removes spaces would be harmless, since the field would simply look as it does now. The keyboard dialog probably keeps its own plain value between updates, starting from the default it is given, so the grouped text should not feed back into it while it is open.

A test should drive the callback with 0123456789 and expect 0123 456 789 in the field, then call onNextClick and expect getOtp to receive 0123456789. Reopening the keyboard from that field should pass 0123456789 to setDefVal. I would also pin the boundary at four and five digits, the unchanged +84123456789, null, and the empty field still producing the prompt without a request.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of a flow hosted by CommonExtraProductFlowActivity. It reuses the parent input
  * layout with a phone hint, opens an on-screen phone keyboard when the field is clicked, and on
- * Next asks the activity to request an OTP for the number.
+ * Next asks the activity to request an OTP for the number. The field shows a digits-only number in
+ * groups; the keyboard and the activity get the number without the separators.
  */
 package unnamed
 
@@ -28,23 +29,27 @@
     override fun enableLogBehaviour() = false
 
     companion object {
+        private const val GROUP_SEPARATOR = ' '
+        private const val FIRST_GROUP_SIZE = 4
+        private const val NEXT_GROUP_SIZE = 3
+
         fun newInstance(): PhoneInputFragment2 {
             return PhoneInputFragment2()
         }
 
         /**
-         * Opens the keyboard pre-filled with the current text. Each keyboard update overwrites the
-         * field.
+         * Opens the keyboard pre-filled with the current number, without group separators. Each
+         * keyboard update overwrites the field with the number grouped for display.
          */
         fun onPhoneFieldClick(inputField: CustomInputView, fragment: PhoneInputFragment2) {
-            val value = inputField.text.toString()
+            val value = ungroupPhone(inputField.text.toString())
             KeyBoardDialog.Builder()
                 .setType("phone")
                 .setTitle(fragment.getString(R.string.description_enter_phone))
                 .setDefVal(value)
                 .setKeyBoardCallback(object : KeyboardCallback {
                     override fun onKeyBoardUpdate(value: String?) {
-                        inputField.setText(value)
+                        inputField.setText(groupPhone(value))
                     }
 
                     override fun onKeyBoardShow() {
@@ -61,7 +66,7 @@
         }
 
         fun onNextClick(inputField: CustomInputView, fragment: PhoneInputFragment2) {
-            val phone = inputField.text.toString()
+            val phone = ungroupPhone(inputField.text.toString())
             // An empty number shows a prompt and sends nothing. Otherwise the host activity is
             // cast directly, so another host type would throw ClassCastException.
             if (TextUtils.isEmpty(phone)) {
@@ -70,5 +75,32 @@
                 (fragment.activity() as CommonExtraProductFlowActivity).getOtp(phone)
             }
         }
+
+        /**
+         * Groups a digits-only number for display, e.g. 0123456789 becomes 0123 456 789. Any other
+         * value, such as a number with a leading plus, is returned unchanged.
+         */
+        private fun groupPhone(phone: String?): String? {
+            if (phone == null || !phone.all { it.isDigit() }) {
+                return phone
+            }
+            val grouped = StringBuilder()
+            phone.forEachIndexed { index, digit ->
+                val startsGroup = index >= FIRST_GROUP_SIZE &&
+                        (index - FIRST_GROUP_SIZE) % NEXT_GROUP_SIZE == 0
+                if (startsGroup) {
+                    grouped.append(GROUP_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Returns the number behind the displayed text, without group separators.
+         */
+        private fun ungroupPhone(text: String): String {
+            return text.filter { it != GROUP_SEPARATOR }
+        }
     }
 }
